The photo cycle does not restart when the scene is rebuilt. Every resume (even just turning the screen off and on) and every settings change rebuilds layer 1 with only its first photo showing. The engine, however, keeps its old position in the cycle and its old timer. The next crossfade can therefore start from a photo in the middle of the list while the first photo stays fully opaque underneath. The first photo can also be cut short. After any rebuild the slideshow should start cleanly from the first photo and give it a full display time. This should hold for both ways of creating the engine.

Today each of the two engine factories, onLoadEngine and onLoadEngine1, returns an anonymous Engine subclass that carries its own cycling state: elapsedTime, prevImageIdx, currentImageIdx and photoSpriteArrSize. onUpdateScene adds the frame time to elapsedTime. Once it reaches prefsImageDuration, the timer goes back to zero, currentImageIdx wraps to 0 when it has run past the sprite count, and prevImageIdx becomes the slot before it. A two-second FadeOutModifier is then registered on the previous sprite and a FadeInModifier on the current one, the current one is made visible, and currentImageIdx moves on.

onLoadScene refills layer 1 from scratch. It marks the first attached sprite visible and every later one hidden, and the comment on the engine fields relies on exactly that: currentImageIdx starts at 1 because only sprite 0 is showing. That assumption holds for the very first scene only. rebuildScene posts a runnable that detaches both layers and calls onLoadScene again, and the engine's onResume calls rebuildScene on every resume. Other code in the program also calls activity.rebuildScene() directly. None of these paths tells the engine, so its counters survive every rebuild.

A concrete case: four photos are enabled and the duration is "Medium", so prefsImageDuration is 8. After one crossfade, currentImageIdx is 2. If the screen now turns off and on, the rebuild leaves sprite 0 visible and sprites 1 to 3 hidden. At the next crossfade the old code fades out sprite 1, which is already hidden, and fades in sprite 2, making it visible. Sprite 0 is still visible at full alpha. Both photos are centred at the same spot, so sprite 0 shows around the edges of sprite 2 whenever their pulses differ in size, and it shows through while sprite 2 fades. It keeps showing through every crossfade until the cycle wraps round and finally fades out index 0.

The timer has the same problem. If elapsedTime stood at 5 when the rebuild ran, the first photo of the new scene gets only 3 seconds before the first crossfade instead of 8. When the user hides images the sprite count shrinks, and the wrap check catches an index that is out of range, but it still starts the cycle from wherever the old counter pointed rather than from sprite 0.

The root cause is that the state lives in the wrong place. The code that knows when layer 1 has been rebuilt is onLoadScene, on the activity, and the code that owns the counters is the anonymous engine, which onLoadScene cannot reach. I see two ways to connect them. One is to have onUpdateScene notice a rebuild, for example by checking whether the child count changed. That fails whenever the count stays the same, as in the example above. The other is to move the counters onto the activity and let onLoadScene reset them at the point where it knows which sprite is showing. I prefer the second because it ties the reset to the event that makes it necessary.

Once the state is on the activity, the cycling logic itself should move there too. Both engine variants currently hold their own copy of the same thirty-odd lines and would both need the fix. I plan a private cycleImages(float) method on the activity that does exactly what the old body did, using the fields mCycleElapsedTime and mCycleCurrentImageIdx, plus a private resetImageCycle() that puts them back to 0 and 1. prevImageIdx never needed to outlive a single tick, so it becomes a local variable. photoSpriteArrSize was recomputed every frame anyway, so it becomes a local as well.

Each engine's onUpdateScene shrinks to a call to BBWActivity.this.cycleImages followed by super.onUpdateScene. Under the old code, both the early-return path for one photo and the normal path called super after the cycling work. The new code keeps that order in every case, because cycleImages simply returns early when there is at most one sprite. onLoadEngine1 keeps its per-frame "onUpdateScene" log line in its own override, so the only difference between the two engines stays the orientation and the logging, as its javadoc says.

onLoadScene calls resetImageCycle after it has attached the photo sprites and before it sets sceneLoaded. At that point layer 1 shows exactly its first sprite. Setting mCycleCurrentImageIdx to 1 means the next crossfade goes from 0 to 1, and setting the timer to 0 gives that first photo a full prefsImageDuration. On the very first load the reset matches the initial field values, so nothing changes there.

Threading needs a quick check. rebuildScene posts its work with postRunnable, so onLoadScene and therefore the reset run during the scene's own update. In AndEngine that is probably the same update thread that calls onUpdateScene, so cycleImages and resetImageCycle never run at the same time. A tick's cycleImages runs before super.onUpdateScene executes the posted runnable, so a reset takes effect from the following frame, and the frame after the rebuild sees a freshly filled layer 1.

Running the earlier example through the new code: the rebuild resets the counters to 0 and 1 while sprite 0 is the only one showing. Eight seconds later, prevImageIdx is 0, sprite 0 fades out and sprite 1 fades in, and then mCycleCurrentImageIdx becomes 2. Only one photo is ever at full alpha. With three photos and no rebuild, the sequence stays as before: crossfades go 0→1, 1→2, and then the wrap sends the index to 0 with prevImageIdx at 2.

Some edge cases stay as they were. If every image is hidden, the count is 0 and cycleImages returns. With a single image it also returns, and the timer does not advance, just as before. A change to prefsImageDuration still applies on the next frame without a rebuild, because cycleImages reads the field every tick.

Three comments need mending. The file header says the engine's onUpdateScene handles the fading, but after the change it delegates that to the activity, whose cycle onLoadScene restarts. The engine-field comment about currentImageIdx starting at 1 disappears along with the field, and its reasoning moves to the javadoc and the reset call. The rebuildScene javadoc gains a sentence saying the rebuilt scene always opens on its first photo. No public name changes, so rebuildScene, setPreferences and both engine factories keep their signatures.

A test should call rebuildScene after the cycle has advanced. It should then check that only child 0 of layer 1 is visible and that no crossfade happens before prefsImageDuration has elapsed. After that it should check that the next crossfade fades out child 0 and fades in child 1. A second case should hide some images so the sprite count shrinks, and confirm that the cycle still starts at sprite 0.

@@ -6,7 +6,8 @@
  * onLoadResources loads one texture per image, then onLoadScene fills layer 0 with the spiral and
  * layer 1 with the photos. Each time the engine resumes, rebuildScene posts a runnable that clears
  * both layers and runs onLoadScene again with the current settings, while the engine's
- * onUpdateScene handles the fading between photos.
+ * onUpdateScene drives the fading between photos through cycleImages, whose state onLoadScene
+ * restarts from the first photo on every rebuild.
  */
 package com.mirelix.hypnoticassspiral;
 
@@ -126,6 +127,14 @@
 	boolean preferencesChanged = true;
 	boolean resourcesLoaded = false;
 	boolean sceneLoaded = false;
+
+	/**
+	 * Photo cycling state, kept on the activity so that onLoadScene can restart the cycle each
+	 * time it refills layer 1; mCycleCurrentImageIdx starts at 1 because onLoadScene leaves only
+	 * sprite 0 visible.
+	 */
+	private float mCycleElapsedTime = 0;
+	private int mCycleCurrentImageIdx = 1;
 	
 	
 	/**
@@ -235,48 +244,10 @@
 		preferencesChanged = true;
 		
 		return new Engine(new EngineOptions(true, EngineOptions.ScreenOrientation.PORTRAIT, new FillResolutionPolicy(), new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT))) {
-				// Per-engine cycling state; currentImageIdx starts at 1 because onLoadScene leaves
-				// only sprite 0 visible.
-				private float elapsedTime = 0;
-				private int prevImageIdx = 0;
-				private int currentImageIdx = 1;
-				int photoSpriteArrSize = -1;
-			
 				@Override
 				protected void onUpdateScene(float pSecondsElapsed) {
-					Scene currentScene = BBWActivity.this.getEngine().getScene();
-					// The photo sprites are counted again on every frame, so the cycle follows the
-					// sprite count left by the latest rebuild.
-					photoSpriteArrSize = currentScene.getChild(1).getChildCount();
-					
-					//if there's only one image, don't try to cycle them
-					if (photoSpriteArrSize <=1){
-						super.onUpdateScene(pSecondsElapsed);
-						return;
-					}
-					
-					//cycle the images
-					elapsedTime += pSecondsElapsed;
-					if (elapsedTime >= prefsImageDuration ){
-						elapsedTime = 0;
-						
-						//wrap around to the first image
-						if (currentImageIdx >= photoSpriteArrSize){
-							currentImageIdx = 0;
-						}
-						
-						prevImageIdx = currentImageIdx - 1;
-						if (prevImageIdx < 0){
-							prevImageIdx = photoSpriteArrSize - 1;
-						}
-						// Two-second crossfade; setVisible is needed because every sprite except
-						// the first was attached hidden.
-						currentScene.getChild(1).getChild(prevImageIdx).registerEntityModifier(new FadeOutModifier(2));
-						currentScene.getChild(1).getChild(currentImageIdx).registerEntityModifier(new FadeInModifier(2));
-						currentScene.getChild(1).getChild(currentImageIdx).setVisible(true);
-						
-						currentImageIdx++;
-					}
+					// The cycling state lives on the activity, so a rebuild can restart it.
+					BBWActivity.this.cycleImages(pSecondsElapsed);
 					super.onUpdateScene(pSecondsElapsed);
 				}
 				
@@ -336,44 +307,11 @@
     		preferencesChanged = true;
     		
     		return new Engine(new EngineOptions(true, mScreenOrientation, new FillResolutionPolicy(), new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT))) {
-    				private float elapsedTime = 0;
-    				private int prevImageIdx = 0;
-    				private int currentImageIdx = 1;
-    				int photoSpriteArrSize = -1;
-    			
     				@Override
     				protected void onUpdateScene(float pSecondsElapsed) {
     					Log.v("EngineOverride", "onUpdateScene");
     					
-    					Scene currentScene = BBWActivity.this.getEngine().getScene();
-    					photoSpriteArrSize = currentScene.getChild(1).getChildCount();
-    					
-    					//if there's only one image, don't try to cycle them
-    					if (photoSpriteArrSize <=1){
-    						super.onUpdateScene(pSecondsElapsed);
-    						return;
-    					}
-    					
-    					//cycle the images
-    					elapsedTime += pSecondsElapsed;
-    					if (elapsedTime >= prefsImageDuration ){
-    						elapsedTime = 0;
-    						
-    						//wrap around to the first image
-    						if (currentImageIdx >= photoSpriteArrSize){
-    							currentImageIdx = 0;
-    						}
-    						
-    						prevImageIdx = currentImageIdx - 1;
-    						if (prevImageIdx < 0){
-    							prevImageIdx = photoSpriteArrSize - 1;
-    						}
-    						currentScene.getChild(1).getChild(prevImageIdx).registerEntityModifier(new FadeOutModifier(2));
-    						currentScene.getChild(1).getChild(currentImageIdx).registerEntityModifier(new FadeInModifier(2));
-    						currentScene.getChild(1).getChild(currentImageIdx).setVisible(true);
-    						
-    						currentImageIdx++;
-    					}
+    					BBWActivity.this.cycleImages(pSecondsElapsed);
     					super.onUpdateScene(pSecondsElapsed);
     				}
     				
@@ -397,9 +335,60 @@
 	}
 
 	/**
+	 * Advances the photo cycle by one frame: once prefsImageDuration seconds have passed, the
+	 * previous photo on layer 1 fades out over two seconds while the next one fades in. Both
+	 * engine variants call this from onUpdateScene, and onLoadScene restarts the cycle through
+	 * resetImageCycle, so a rebuild never leaves an earlier photo showing underneath.
+	 */
+	private void cycleImages(final float pSecondsElapsed){
+		Scene currentScene = this.getEngine().getScene();
+		// The photo sprites are counted again on every frame, so the cycle follows the sprite
+		// count left by the latest rebuild.
+		int photoSpriteArrSize = currentScene.getChild(1).getChildCount();
+		
+		//if there's only one image, don't try to cycle them
+		if (photoSpriteArrSize <= 1){
+			return;
+		}
+		
+		//cycle the images
+		mCycleElapsedTime += pSecondsElapsed;
+		if (mCycleElapsedTime >= prefsImageDuration){
+			mCycleElapsedTime = 0;
+			
+			//wrap around to the first image
+			if (mCycleCurrentImageIdx >= photoSpriteArrSize){
+				mCycleCurrentImageIdx = 0;
+			}
+			
+			int prevImageIdx = mCycleCurrentImageIdx - 1;
+			if (prevImageIdx < 0){
+				prevImageIdx = photoSpriteArrSize - 1;
+			}
+			// Two-second crossfade; setVisible is needed because every sprite except the first
+			// was attached hidden.
+			currentScene.getChild(1).getChild(prevImageIdx).registerEntityModifier(new FadeOutModifier(2));
+			currentScene.getChild(1).getChild(mCycleCurrentImageIdx).registerEntityModifier(new FadeInModifier(2));
+			currentScene.getChild(1).getChild(mCycleCurrentImageIdx).setVisible(true);
+			
+			mCycleCurrentImageIdx++;
+		}
+	}
+	
+	/**
+	 * Puts the photo cycle back to its starting point: sprite 0 showing, the next crossfade going
+	 * to sprite 1, and a full prefsImageDuration before it happens.
+	 */
+	private void resetImageCycle(){
+		mCycleElapsedTime = 0;
+		mCycleCurrentImageIdx = 1;
+	}
+
+	/**
 	 * Posting the work to the scene makes the detach and rebuild run inside the scene's own update
 	 * rather than on the caller's thread; onLoadScene refills the same static scene, so its return
-	 * value is not needed here.
+	 * value is not needed here. Since onLoadScene also restarts the photo cycle, the rebuilt scene
+	 * always opens on its first photo.
 	 */
 	public void rebuildScene(){
 		Log.v("erasestuff", "erasestuff begin");
@@ -532,6 +521,10 @@
 			scene.getLastChild().attachChild(photoSpriteArr.get(i));
        }
         
+        // Layer 1 now shows only its first sprite, so the cycle starts over from there with a
+        // full prefsImageDuration before the first crossfade.
+        resetImageCycle();
+        
         sceneLoaded = true;
         scene.setVisible(true);
         return scene;
